The data center model only exposes its sub-database list raw. Callers append, remove or count databases by reaching into `getDataBaseList()`. Nothing stops a null entry from slipping in, and it only surfaces later when the save sets each entry's dcId. There is also no direct way to ask whether a data center is still unsaved; callers have to compare `getCenterId()` with null themselves.

The data center should offer its own small API:
- add one or several databases, rejecting nulls at once,
- remove a database or clear them all,
- say whether it has any databases and how many,
- tell whether it is new.

Existing direct list use must keep working unchanged.

The class is a plain mutable model. `getDataCenterById` fills it, appending each stored row to `dataBaseList` in row id order. `saveDataCenter` writes it back. According to the field comment, the save replaces every stored row with the contents of the list and sets each entry's dcId. Callers manage the list in two ways: the loading code calls `getDataBaseList().add(...)`, and the default builder swaps in a whole list through `setDataBaseList`. Those are the only entry points. The list is the live field, so whatever a caller does to it is exactly what gets saved.

That design has a few rough edges that belong to this class's own job.

First, nothing checks what goes into the list. A null entry is accepted silently by `add`. It only breaks later, probably inside the save when it tries to set the dcId on that entry, far from the place that put it there.

Second, `setDataBaseList` accepts null. After that, `getDataBaseList().add(x)` fails with a NullPointerException even though the data center is otherwise perfectly usable.

Third, the only way to learn whether the data center is unsaved is to test `getCenterId() == null` by hand. The javadoc on `getCenterId` explains that this is what null means, but the model offers no name for it.

I want the data center to own the everyday operations on its sub-databases:
- adding one database,
- adding several in order,
- removing one,
- clearing them,
- asking whether any are there and how many.

It should also answer whether it is new. I deliberately keep `getDataBaseList` and `setDataBaseList` exactly as they are. The loading code keeps appending through the getter, and the builder keeps handing over its own list. Changing either would change what those callers see.

One alternative the code suggests is to make `getDataBaseList` return an unmodifiable view and force everything through the new methods. That would break the loading code outright, so it is out. A second alternative is to copy the list inside `setDataBaseList`. That would quietly end the sharing the builder may rely on if it keeps touching its list afterwards, so that stays as well. Instead, I document on the setter that the list is taken without copying and that the adding methods need a modifiable list.

For adding, `addDataBase` rejects null through `Objects.requireNonNull` with the argument name as message. It then appends to the end, so the position a database gets is the position the save sees.

`addDataBases` takes a `Collection<? extends DataBase>`. It checks the collection and every element before touching the list. If any element is null, nothing is added, rather than leaving a half-appended list behind. It then uses `addAll`, which keeps the collection's iteration order.

Both adding methods go through a small private helper, `ensureDataBaseList`. If a caller has set the list to null, the helper creates a fresh `ArrayList` first. The getter then returns that new list from then on, which is the same starting state a freshly constructed data center has.

Removal and querying must not fail on a null list either. `removeDataBase` returns false when the list is null. Otherwise it returns whatever `List.remove` reports. DataBase probably does not override equals, so in practice this removes the first entry that is the very same instance.

`clearDataBases` empties the list if there is one. `hasDataBases` is true only for a non-null, non-empty list. `getDataBaseCount` returns 0 for null and the size otherwise.

None of these methods touch stored rows directly. The comment on the field already says the save replaces all stored rows with the list. So I note on `removeDataBase` that the stored row goes away only with the next save, and on `clearDataBases` that saving afterwards removes all stored sub-databases.

`isNew` is simply `centerId == null`. Its javadoc says that the next save then creates a new record. This matches the existing comment that the save writes the new id back into `centerId`, after which `isNew` turns false without any further work in this class.

There are a few edge cases to keep in mind:
- If a caller passes `Arrays.asList` or `Collections.emptyList` to `setDataBaseList`, the adding methods throw UnsupportedOperationException, exactly as a direct `add` on that list does today. I mention the need for a modifiable list on the setter instead of silently replacing the caller's list.
- `addDataBases` with an empty collection adds nothing. It does not fail.
- Passing the data center's own list to `addDataBases` duplicates every entry. That is what `addAll` does, and I leave it as it is.
- I do not reject duplicates in `addDataBase`. DataBase probably has no meaningful equality, and identity checks would surprise anyone who loads and re-adds.

Two examples show the difference. Take a new data center with `centerId` null and the default empty list. Today, a caller that wants to add database d writes `getDataBaseList().add(d)` and checks `getCenterId() == null`. With the new methods, `addDataBase(d)` gives `getDataBaseCount()` equal to 1, `hasDataBases()` true and `isNew()` true. After `setCenterId(42L)`, `isNew()` is false.

Now take `setDataBaseList(null)`. Today, `getDataBaseList().add(d)` throws NullPointerException and any size check needs its own null test. With the new methods, `getDataBaseCount()` returns 0, and `addDataBase(d)` creates a list and leaves the count at 1. `addDataBase(null)` throws NullPointerException with the message "dataBase" at that call, instead of slipping into the list.

The imports need `java.util.Collection` and `java.util.Objects` next to the existing `ArrayList` and `List`. I also extend the class comment so it says the list can be maintained through these methods as well as directly, and the `dataBaseList` field comment so it says the adding methods start a new list if a caller has set it to null. No field, getter or setter name changes, and nothing about how the service reads or writes the model changes.

A test should pin down several things:
- Appending keeps order across `addDataBase` and `addDataBases`.
- A null element in `addDataBases` leaves the list untouched and throws.
- Every method behaves sensibly after `setDataBaseList(null)`: count 0, has false, remove false, clear no error, add creating a list.
- `removeDataBase` returns true only for a present instance.
- `isNew` follows `centerId`.
- The list returned by `getDataBaseList` is the same instance the methods change, so the service still sees every change.

@@ -5,10 +5,15 @@
 package kd.bos.mc.mode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 数据中心（mc_datacenter_entity）及其分库
+ * <p>
+ * Sub-databases can be maintained through addDataBase, addDataBases, removeDataBase and
+ * clearDataBases, or directly through the list returned by getDataBaseList.
  */
 public class DataCenter {
 
@@ -39,7 +44,8 @@
     private YzjCompany yzjCompany;
     /**
      * Starts empty. getDataCenterById appends rows ordered by row id. saveDataCenter replaces all
-     * stored rows with this list and sets each entry's dcId.
+     * stored rows with this list and sets each entry's dcId. Null only if a caller sets null; the
+     * adding methods then start a new list.
      */
     private List<DataBase> dataBaseList = new ArrayList<>();
 
@@ -55,6 +61,13 @@
         this.centerId = centerId;
     }
 
+    /**
+     * True while the data center has no id yet, i.e. the next saveDataCenter creates a new record.
+     */
+    public boolean isNew() {
+        return centerId == null;
+    }
+
     public long getTenantId() {
         return tenantId;
     }
@@ -143,11 +156,76 @@
         this.yzjCompany = yzjCompany;
     }
 
+    /**
+     * Returns the live list, so changes made through it or through the methods below are what
+     * saveDataCenter stores.
+     */
     public List<DataBase> getDataBaseList() {
         return dataBaseList;
     }
 
+    /**
+     * Takes the given list without copying it; later changes through either reference are shared.
+     * addDataBase and addDataBases need a modifiable list.
+     */
     public void setDataBaseList(List<DataBase> dataBaseList) {
         this.dataBaseList = dataBaseList;
     }
+
+    /**
+     * Appends a database to the end of the list.
+     *
+     * @throws NullPointerException if dataBase is null
+     */
+    public void addDataBase(DataBase dataBase) {
+        Objects.requireNonNull(dataBase, "dataBase");
+        ensureDataBaseList().add(dataBase);
+    }
+
+    /**
+     * Appends all given databases in iteration order. Nothing is added if any of them is null.
+     *
+     * @throws NullPointerException if dataBases or one of its elements is null
+     */
+    public void addDataBases(Collection<? extends DataBase> dataBases) {
+        Objects.requireNonNull(dataBases, "dataBases");
+        for (DataBase dataBase : dataBases) {
+            Objects.requireNonNull(dataBase, "dataBases contains null");
+        }
+        ensureDataBaseList().addAll(dataBases);
+    }
+
+    /**
+     * Removes the first matching database from the list. The stored row is only deleted by the
+     * next saveDataCenter.
+     *
+     * @return true if the database was in the list
+     */
+    public boolean removeDataBase(DataBase dataBase) {
+        return dataBaseList != null && dataBaseList.remove(dataBase);
+    }
+
+    /**
+     * Empties the list. Saving afterwards removes all stored sub-databases of this data center.
+     */
+    public void clearDataBases() {
+        if (dataBaseList != null) {
+            dataBaseList.clear();
+        }
+    }
+
+    public boolean hasDataBases() {
+        return dataBaseList != null && !dataBaseList.isEmpty();
+    }
+
+    public int getDataBaseCount() {
+        return dataBaseList == null ? 0 : dataBaseList.size();
+    }
+
+    private List<DataBase> ensureDataBaseList() {
+        if (dataBaseList == null) {
+            dataBaseList = new ArrayList<>();
+        }
+        return dataBaseList;
+    }
 }
